Tapping a thumbnail or its check button can select the wrong media item after the list changes. Each cell's click handling is fixed to the position the cell had when it was last bound. When the caller inserts or removes items and notifies only those rows, cells that merely shift are not rebound, so a tap acts on whichever item now sits at the old index. A tap on a cell that is animating out of a shortened list can also hit an index past the end. Taps should always act on the item the cell currently shows, and taps on cells that no longer map to an item should do nothing.

Right now onBindViewHolder builds an ItemClickListener and a CheckClickListener from the `position` argument and attaches them to `itemView` and `checkLayout`. The comment above that code says it plainly: each listener keeps acting on the index it was bound with until the cell is rebound. From what I know of the listeners, on a tap they clear `selected` on every entry of `adapter.mediaItems`, set `adapter.mediaItems.get(position).selected`, and call `selectListener.onMediaSelected(selected, position)`. So the captured index decides which MediaItem gets selected and which index the host hears about.

The trouble is that a cell is not guaranteed to be rebound when its index changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the affected cells and updates their adapter positions, but it does not call onBindViewHolder again for cells whose content did not change. Those cells keep the listeners from their last bind, so the captured index is stale.

Here is a concrete case. The list holds five items A, B, C, D, E, and the cell showing D was bound at position 3. The caller removes B and calls notifyItemRemoved(1). D is now at index 2, but its cell still holds listeners built with 3. Tapping D clears every flag, sets `mediaItems.get(3).selected`, which is E, and reports position 3. The user sees D and E gets selected.

A second case is worse. If E, at index 4, is removed, its cell stays on screen briefly while it animates out. Its listener still holds 4, and the list now has four entries. A tap in that window reaches `mediaItems.get(4)` and throws.

The right source of truth at tap time is the holder's own adapter position. RecyclerView keeps it current across fine-grained notifications, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an item, as with a removed cell that is still animating. I use `getAdapterPosition()`, which exists on every version of the RecyclerView.ViewHolder the file already extends.

I cannot change ItemClickListener or CheckClickListener here, and their constructors take a fixed position. So I keep them as the code that does the actual selection work and change only when they are built. Each cell gets one small inner listener per target. On each tap it resolves the current position, looks the item up with `PayResultActivity.Utils.getItem(mediaItems, position)`, builds the matching ItemClickListener or CheckClickListener for that position and item, and calls its `onClick`. Both classes are already passed to `setOnClickListener`, so they are View.OnClickListener implementations, and holding them in a View.OnClickListener variable compiles. A boolean picks the delegate, so one class covers both the whole cell and the check button.

I looked at two other options the code suggests. One is to search `mediaItems.indexOf(viewHolder.mediaItem)` at tap time. That depends on identity and on the caller having already mutated the list in a way the adapter knows about, and it scans the list on every tap. The adapter position is the figure RecyclerView itself uses, so it stays consistent with what is drawn. The other is to tell callers to use notifyDataSetChanged so that every cell rebinds. That throws away animations and leaves a trap for the next caller.

The position check lives in a private helper. It returns NO_POSITION when `getAdapterPosition()` does, and also when the position is not below `PayResultActivity.Utils.size(mediaItems)`. The second condition covers a caller that shrinks the list before notifying, so a tap never indexes past the end. Since NO_POSITION is -1, no other negative value reaches the lookup. When the helper gives NO_POSITION, the tap is dropped: no flags change and `onMediaSelected` is not called. Dropping taps on a cell that no longer maps to an item is the behaviour the task asks for.

Under the new code, the first example works as expected. The D cell's holder reports adapter position 2, so a CheckClickListener or ItemClickListener is built for 2 and item D, D gets selected, and `onMediaSelected(true, 2)` is reported, assuming D was not already selected. In the second example the removed E cell reports NO_POSITION, and the tap does nothing instead of throwing.

Some things stay as they are. The loading drawable and the square sizing are unchanged, and `checkIcon.setSelected(item.selected)` still uses the item looked up at bind time, which is correct because it describes what the cell shows. `viewHolder.mediaItem` is still assigned as before. `bindItemView` is still called last with the bind-time position, so a subclass that replaces the `itemView` listener keeps that ability. The `selectListener` null check stays inside the delegates, so taps still do nothing until it is set. When no list changes happen between binds, the adapter position equals the bound position, so behaviour is unchanged. The only extra cost is building one small delegate per tap.

Subclasses receive `position` in `bindItemView` and may capture it in listeners of their own. I cannot fix those from here. I add a short doc comment on the abstract method saying the position is only good for that bind and that later events should read the holder's adapter position. I also rewrite the comment above the listener setup and the class header comment, since both now describe the old capture-at-bind behaviour.

A test should bind five items, remove index 1 with notifyItemRemoved, and tap the cell that shows the old index 3. It should then assert that item 2 is selected and that `onMediaSelected` reports 2. A second test should remove the last item and tap its cell before the layout settles. It should assert that no exception is thrown, that no flags change, and that the select listener is never called. A third should confirm that, with no list changes, tapping the cell at position 1 still selects item 1 and clears the others, as it does today.

@@ -2,7 +2,8 @@
  * Binds a list of MediaItem records into a RecyclerView grid of square thumbnail cells, three per
  * row. onCreateViewHolder inflates each cell, and MediaViewHolder looks up its child views.
  * onBindViewHolder shows a loading drawable, sizes the thumbnail, reflects the item's selected
- * flag and attaches ItemClickListener and CheckClickListener, then hands off to the subclass's
+ * flag and attaches click handlers that look up the cell's current adapter position on each tap
+ * and forward it to ItemClickListener or CheckClickListener, then hands off to the subclass's
  * bindItemView. The list and selectListener are public and shared with those listeners, which flip
  * selected flags on these same objects, and a click changes nothing until selectListener is set.
  */
@@ -87,23 +88,38 @@
         viewHolder.thumbnail.setLayoutParams(layoutParams);
         // 视频选中状性
         viewHolder.checkIcon.setSelected(item.selected);
-        // Each listener captures the position it was bound with and keeps acting on that index
-        // until the cell is rebound.
-        ItemClickListener itemClickListener = new ItemClickListener(this, position, item, viewHolder);
+        // The position passed here goes stale when rows are inserted, removed or moved with the
+        // fine-grained notify calls, because RecyclerView does not rebind cells that only shift.
+        // The handlers therefore resolve the holder's adapter position when tapped.
         if (viewHolder.itemView != null) {
-            viewHolder.itemView.setOnClickListener(itemClickListener);
+            viewHolder.itemView.setOnClickListener(new CurrentPositionClickListener(viewHolder, false));
         }
         // 点击视频选择按钮选中状态
-        CheckClickListener checkClickListener = new CheckClickListener(this, position, item, viewHolder);
         if (viewHolder.checkLayout != null) {
-            viewHolder.checkLayout.setOnClickListener(checkClickListener);
+            viewHolder.checkLayout.setOnClickListener(new CurrentPositionClickListener(viewHolder, true));
         }
         // Called last so a subclass can replace anything set above, such as the itemView click
         // listener.
         bindItemView(viewHolder, position);
     }
 
+    /**
+     * Binds subclass-specific views. The position is only valid for this bind; anything that acts
+     * on the item later, such as a click listener, should read the holder's adapter position then.
+     */
     public abstract void bindItemView(MediaViewHolder viewHolder, int position);
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * no longer maps to an item or the position does not index mediaItems.
+     */
+    private int resolveCurrentPosition(MediaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= PayResultActivity.Utils.size(mediaItems)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
 
     @Override
@@ -130,4 +146,35 @@
 
         }
     }
+
+    /**
+     * Forwards a tap to an ItemClickListener or CheckClickListener built for the position the
+     * holder occupies at the moment of the tap, instead of the position it was bound with.
+     * Taps on a cell that no longer maps to an item, such as one animating out, are ignored.
+     */
+    private final class CurrentPositionClickListener implements View.OnClickListener {
+        private final MediaViewHolder holder;
+        private final boolean checkButton;
+
+        CurrentPositionClickListener(MediaViewHolder holder, boolean checkButton) {
+            this.holder = holder;
+            this.checkButton = checkButton;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = resolveCurrentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MediaItem item = PayResultActivity.Utils.getItem(mediaItems, position);
+            View.OnClickListener delegate;
+            if (checkButton) {
+                delegate = new CheckClickListener(BaseMediaAdapter.this, position, item, holder);
+            } else {
+                delegate = new ItemClickListener(BaseMediaAdapter.this, position, item, holder);
+            }
+            delegate.onClick(v);
+        }
+    }
 }
